When the SCR connection page checks its WAN port status, port information that arrives without a Status field makes the step throw on the UI thread, and no dialog opens. The step's own description says a missing status should open the WAN configuration editor, and that already happens when there is no port information at all. Both cases should end in the editor, so the user can always continue. The editor opening and unset-context handling, now repeated across the step, should each live in one place. Every other status, action code and error must behave as today.

Action 1 takes wanPortInfo from the fragment and turns it into one of three outcomes: a time zone request for Up, the unable-to-connect dialog for PhysicalLayerDown, and the WAN configuration editor for everything else. The header promises the editor for a missing status as well. That promise holds only halfway: a null wanPortInfo leaves status null and reaches the final branch, but an object that exists and lacks the Status field does not get that far.

The cause is the way the field is read. getString throws a JSONException when the key is absent, and the catch hands it to rethrow, whose only purpose is to let a checked exception escape run undeclared. The fragment posts this task with action 1 through runOnUiThread, so the exception surfaces on the main thread, where an uncaught one normally ends the app. By then loginPending is already false and retryCount is already 0, so the page has given up its pending login and gets no dialog in exchange.

Two inputs show the gap. With wanPortInfo set to an object holding only an Enable field, the present lines throw from getString and neither dialog appears. With the new lines the status comes back as null, matches neither Up nor PhysicalLayerDown, and the editor opens. With an object whose Status is Down, getString returns Down today and the editor opens, and the new reading gives the same string and the same editor. Only the absent field changes its result.

I want the reading in a small helper, readWanStatus, that returns null both for missing port information and for a missing field. Null is already the value that means no status in this method, so the branches need no new case. I check has before reading instead of passing a null fallback to optString, because the explicit test states the rule plainly and avoids giving null to a parameter that newer platform annotations mark as non-null. Once the key is known to be present, optString converts the value to a string the way getString does, so numbers or other odd values still end up as text that matches neither known name.

The smallest fix would be to swallow the JSONException in the existing catch and leave status null. That works, but it keeps an exception as the route for an ordinary situation. It also leaves rethrow with no caller, so the helper and its unchecked cast have to go in any case. Testing for the key removes the need for the try, the catch, the helper and the JSONException import together. The put calls in the time zone branch can still throw that exception, but the surrounding catch of Exception takes it without naming the type.

The editor is the shared landing place for unknown statuses and for every action code other than 0 and 1, and it is spelled out twice with the same arguments. Since this work is about making sure all the missing cases arrive there, I prefer one method, openWanEditor, that both routes call. SetScrInterfaceCallback posts this task with action 2, so that direct route is really in use and has to open the same dialog with the same wanConfig and the same true flag.

The check for an unset mCtx is written four times, once per use, each with the same throwUninitializedPropertyAccessException call followed by throw null. I fold it into requireContext, which returns the context or throws exactly as before. I do not want to soften it into a quiet return: an unset mCtx is a programming error in the fragment, and hiding it is a different decision from the one about port data. The exception type and the mCtx property name stay the same.

Where requireContext is called matters more than the fact that it is shared. In the Up branch it has to run inside the try, because today an unset context there is only printed by the catch and no request goes out. Calling it as the constructor argument of TimeSettingRequest keeps it at that point, after the debug line and before any request exists. In the PhysicalLayerDown branch and the editor branches it runs outside any try, so the exception still leaves run as it does now.

Evaluation order also holds for the dialogs. Java evaluates constructor arguments left to right, so requireContext throws before getModelName is called or wanConfig is read, just as the present null check does. The null check on the fragment stays in run and is not moved into the helpers, since its message is built from the calling method and I see no reason to alter it.

With the helpers in place the nested else and if can become a flat chain of three outcomes, which is easier to compare with the header. The header sentence itself needs a slight change, because a missing one leaves open whether the port information or the field inside it is meant. The comment next to the status reading currently documents the escaping JSONException, and that stops being true, so it has to describe the null status instead. The remark about the context check sitting outside the try remains correct and stays in shorter form.

I leave the time zone branch's error handling alone. A failure while preparing that request is printed and nothing further is shown, which may deserve its own discussion, but sending the user to the editor when the port is Up would be a new flow rather than the documented one. The request's params, contextName and callback are set as before.

A test should run action 1 with null port information, with an object that has no Status, and with Status set to Down, and expect the editor each time with no exception. Up should still send a single request and PhysicalLayerDown should still show its own dialog. I would also pin the unset context: printed and swallowed under Up, thrown from run under PhysicalLayerDown, under a missing Status and for action 2. Those last cases guard the one thing the shared helper could quietly disturb.

@@ -1,9 +1,9 @@
 /*
  * Runs one follow-up step of the SCR connection page, chosen by the action code. Action 1 reads
  * the page's WAN port status: Up sends a time zone request answered through TimeZoneCallback,
- * PhysicalLayerDown shows the unable-to-connect dialog, and any other status, including a missing
- * one, opens the WAN configuration editor. Action 0 shows the password dialog if it exists. Every
- * other code opens the WAN editor directly.
+ * PhysicalLayerDown shows the unable-to-connect dialog, and any other status opens the WAN
+ * configuration editor, also when the port information or its Status field is missing. Action 0
+ * shows the password dialog if it exists. Every other code opens the WAN editor directly.
  */
 package app.wizard;
 
@@ -21,7 +21,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConnectSCRTask implements Runnable {
@@ -42,15 +41,9 @@
                 // increments.
                 frag.loginPending = false;
                 frag.retryCount = 0;
-                JSONObject jsonObj = frag.wanPortInfo;
-                String status = null;
-                // With no wanPortInfo, status stays null and falls to the final else branch, which
-                // opens the WAN editor. An object without Status makes its JSONException leave run
-                // unchecked.
-                if (jsonObj != null) {
-                    try {status = jsonObj.getString("Status");}
-                    catch (JSONException e) {throw rethrow(e);}
-                }
+                // A null status, from missing port information or a missing Status field, falls to
+                // the final else branch, which opens the WAN editor.
+                String status = readWanStatus(frag);
                 if (Intrinsics.areEqual(status, "Up")) {
                     try {
                         JSONObject timeZone = new JSONObject();
@@ -65,30 +58,23 @@
                         DebugLog.debug(tag,"param = " +timeZone);
                         // If mCtx is unset, the uninitialized-property exception is thrown inside
                         // the try, so the catch below only prints it and no request is sent.
-                        Context ctx = frag.mCtx; if (ctx != null) {ScrBaseRequest timeRequest = new ApiRequests.TimeSettingRequest(ctx);
+                        ScrBaseRequest timeRequest = new ApiRequests.TimeSettingRequest(requireContext(frag));
                         timeRequest.params = timeZone;
                         String tag2 = frag.tag;
                         Intrinsics.checkNotNullParameter(tag2, "pageName");
                         timeRequest.contextName = tag2;
                         timeRequest.callback = new TimeZoneCallback(frag);
-                        timeRequest.execute();}
-                        else {Intrinsics.throwUninitializedPropertyAccessException("mCtx"); throw null;}
+                        timeRequest.execute();
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
+                } else if (Intrinsics.areEqual(status, "PhysicalLayerDown")) {
+                    // Outside the try, so a missing mCtx here propagates out of run.
+                    new UnableConnectSCRDlg(requireContext(frag), frag.getModelName()).show();
                 } else {
-                    if (Intrinsics.areEqual(status, "PhysicalLayerDown")) {
-                        Context ctx = frag.mCtx;
-                        // This branch is outside the try, so a missing mCtx here propagates out of
-                        // run.
-                        if (ctx != null) {new UnableConnectSCRDlg(ctx, frag.getModelName()).show();}
-                        else {Intrinsics.throwUninitializedPropertyAccessException("mCtx"); throw null;}
-                    } else {
-                        Context ctx = frag.mCtx;
-                        if (ctx != null) {new EditWanConfigDlg(ctx, frag.wanConfig, true).show();}
-                        else {Intrinsics.throwUninitializedPropertyAccessException("mCtx"); throw null;}
-                    }
-                } return;
+                    openWanEditor(frag);
+                }
+                return;
             }
 
             case 0 :
@@ -103,19 +89,30 @@
             default: {
                 frag = this.fragment;
                 Intrinsics.checkNotNullParameter(frag, "this$0");
-                Context ctx = frag.mCtx;
-                if (ctx != null) {new EditWanConfigDlg(ctx, frag.wanConfig, true).show();}
-                else {Intrinsics.throwUninitializedPropertyAccessException("mCtx"); throw null;}
+                openWanEditor(frag);
             }
         }
     }
 
-    // Throws a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to the inferred type parameter lets a checked JSONException pass through run
-        // unchanged. The RuntimeException return type only exists so callers can write throw
-        // rethrow(e).
-        throw (T) thrown;
+    // Returns the WAN port status, or null when there is no port information or it has no Status
+    // field.
+    private static String readWanStatus(WizardConnectSCRFrag frag) {
+        JSONObject portInfo = frag.wanPortInfo;
+        if (portInfo == null || !portInfo.has("Status")) {return null;}
+        return portInfo.optString("Status");
+    }
+
+    // Opens the WAN configuration editor, the landing place for every unknown or missing status
+    // and for every action code without a step of its own.
+    private static void openWanEditor(WizardConnectSCRFrag frag) {
+        new EditWanConfigDlg(requireContext(frag), frag.wanConfig, true).show();
+    }
+
+    // Returns the page's context. An unset mCtx throws the uninitialized-property exception, so
+    // the place of the call decides whether that is caught or leaves run.
+    private static Context requireContext(WizardConnectSCRFrag frag) {
+        Context ctx = frag.mCtx;
+        if (ctx == null) {Intrinsics.throwUninitializedPropertyAccessException("mCtx"); throw null;}
+        return ctx;
     }
 }
